A motion pixi only remembers the time of its most recent detection, and a listener that joins later is never told about it. An app screen that opens after some movement therefore cannot show how long the movement lasted, how many detections it had, or whether it is still going on. Let apps ask the accessory for its recent motion grouped into continuous spells, for the latest spell, and for whether motion is ongoing, with the app choosing how long a quiet gap ends a spell. Keep a bounded in-memory history of 100 distinct times, tolerate late or repeated reports, and leave existing notifications unchanged.

Today the class holds one long for motion, motionTime, which starts at -1. notifyMotionDetected overwrites it with each new value and then calls notifyDataChanged. Whatever was there before is gone, so the accessory can say when the last reported detection was, and only to someone already listening at that moment. The field is private, so the listener callback is the route by which the time reaches the app.

The comment above addSensorDataListener makes the gap plain: a new listener gets the current battery level and sensitivity, but click and motion times are not replayed. That is sensible for events, because replaying an old detection through onMotionDetected would look like fresh movement. It does mean that a screen opened a minute after someone walked through the room starts with nothing, even though the accessory object was there when it happened.

A single timestamp is also a poor description of movement. A sensor reports points, while a person looking at an app thinks in spells: there was motion from here to here, it triggered several times, it has or has not stopped. Each screen could rebuild that from the callbacks, but only for the time it was attached, and each would need its own ordering and grouping code. The accessory sees every detection, so it is the natural place to keep them.

I considered keeping a running spell, with a start, an end and a counter updated on each notification. That is cheaper, but it forces a fixed quiet gap into the class before anyone asks, and it copes badly with a detection that arrives late, since such a report can extend an earlier spell or join two that looked separate. Keeping the raw times and grouping them when asked avoids both problems.

The quiet gap is a parameter for another reason. The value handed to notifyMotionDetected is documented only as a motion time, with no unit. The notifier passes it a timestamp, but whether that is in seconds or milliseconds still has to be checked. If I chose a default gap I would be guessing that unit. Having the caller give the gap in the same unit as the motion times keeps the arithmetic correct either way, and the method comments say so.

Replaying history to new listeners is the other tempting route, and I reject it. The fragments that implement the listener probably treat onMotionDetected as news, so a burst of old times on attach could show up as false activity. Changing the listener interface would also touch every implementer. A query on the accessory is purely additive: existing listeners get the same calls as before, and a screen that wants the past asks for it.

Take three detections at 1000, 1030 and 1500. Under the present lines motionTime ends as 1500 and nothing else survives. With the new lines the history is 1000, 1030, 1500, and a quiet period of 60 gives two episodes: one from 1000 to 1030 with two detections, and one from 1500 to 1500 with one. The differences are 30 and 470, and only the second exceeds 60. A difference exactly equal to the quiet period stays in the same episode.

Now suppose a delayed report for 1060 arrives after 1500. motionTime becomes 1060, as it would today, and listeners are told 1060, because the notification path is deliberately left alone. The history inserts it in order, giving 1000, 1030, 1060, 1500, so the first episode now runs to 1060 with three detections and the latest episode is still the one at 1500. That is why the history is sorted and the new queries do not consult motionTime.

Repeats matter too. These values come in over a messaging layer that may well deliver the same report twice, and counting it twice would inflate the detection count. Collections.binarySearch returns a non-negative index when the time is already present, so in that case nothing is inserted. When it is absent, the complement of the result is the insertion point. Two real detections sharing a timestamp would collapse into one, which I accept because they cannot be told apart from a redelivery.

The history needs a bound, since an accessory object can live as long as the app process and a busy hallway keeps triggering. I cap it at 100 times and drop the oldest once the cap is passed. The oldest episode may then have lost its beginning, and the comment on the query says this. If a report older than everything held arrives while the history is full, it is inserted at the front and removed again, which is the right outcome. Anything longer term belongs to the gateway's event query, which already takes a start and an end time.

Threading deserves care. Notifications probably arrive on a messaging thread while screens ask from the main thread, and an ArrayList changed during iteration can throw. Both insertion and the copy taken by the query are synchronized on the list. The grouping then runs on the copy, so the lock is held briefly and never while a listener is being called.

Order inside notifyMotionDetected matters as well. I record the time before notifyDataChanged, so a listener that asks for episodes from within its own callback already finds the detection that triggered it. Recording afterwards would leave a small window in which the callback and the query disagree.

The ongoing check takes the current time from the caller, again because of the unit. With the example above and a quiet period of 60, asking at 1550 gives true, since 50 have passed since 1500, and asking at 1561 gives false. With no detections the latest episode is null and the answer is false. If the device clock runs slightly ahead, the difference is negative and motion counts as ongoing, which suits a report that has just come in. A negative quiet period has no meaning, so it is refused with an IllegalArgumentException, the exception type the notifySensitivityUpdated path already uses for a bad number.

Tests should pin down the grouping at a difference equal to the quiet period and at one above it, the late 1060 case, a repeated time, an empty history, and the drop to 100 entries after 101 distinct times. One more should check that a listener still hears every notification, including repeated and late ones, with exactly the value passed in, since that is the behaviour existing screens rely on.

@@ -3,6 +3,10 @@
 import com.mirilin.lib.accessory.device.NDAccessory;
 import com.mirilin.lib.accessory.device.pixi.listener.INDMotionPixiDataListener;
 import com.mirilin.lib.accessory.handler.AccessoryActionHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accessory: NDMotionPixi
@@ -28,7 +32,8 @@
     /**
      * Command: notify when motion changed<br>
      * SDK should call <b>{@link #notifyMotionDetected(long)}</b> to notify data.<br>
-     * APP should call <b>{@link INDMotionPixiDataListener#onMotionDetected(NDMotionPixi, long)}</b> to receive data.
+     * APP should call <b>{@link INDMotionPixiDataListener#onMotionDetected(NDMotionPixi, long)}</b> to receive data.<br>
+     * APP could call <b>{@link #getMotionEpisodes(long)}</b> to read the motion that was detected earlier.
      */
     public static final String COMMAND_MOTION_DETECTED = "command_motion_detected";
 
@@ -40,8 +45,14 @@
      */
     public static final String COMMAND_MOTION_SENSITIVITY = "command_motion_sensitivity";
 
+    // Maximum number of motion times kept in memory
+    private static final int MAX_RECENT_MOTION_TIMES = 100;
+
     // Motion detected time
     private long motionTime = -1;
+
+    // Distinct recent motion times, oldest first. Guarded by itself.
+    private final List<Long> recentMotionTimes = new ArrayList<>();
 
     // Motion sensitivity
     private Sensitivity sensitivity = null;
@@ -63,6 +74,45 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /**
+     * A continuous spell of motion: detections that follow each other without a gap longer than
+     * the quiet period it was asked for with. Times use the same unit as
+     * {@link #notifyMotionDetected(long)}.
+     */
+    public static final class MotionEpisode {
+
+        private final long startTime;
+        private final long endTime;
+        private final int detectionCount;
+
+        private MotionEpisode(long startTime, long endTime, int detectionCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.detectionCount = detectionCount;
+        }
+
+        /**
+         * @return time of the first detection
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return time of the last detection, equal to the start time for a single detection
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return number of detections with distinct times, at least 1
+         */
+        public int getDetectionCount() {
+            return detectionCount;
         }
     }
 
@@ -131,7 +181,28 @@
     public void notifyMotionDetected(long value) {
         noteCommandHasValue(COMMAND_MOTION_DETECTED);
         motionTime = value;
+        // Recorded first, so that a listener asking for episodes already finds this detection.
+        recordMotionTime(value);
         notifyDataChanged(COMMAND_MOTION_DETECTED);
+    }
+
+    /**
+     * Keep a motion time in the history. Late times are put in order, repeated times are kept once
+     * and the oldest time is dropped when the history is full.
+     *
+     * @param value Motion time
+     */
+    private void recordMotionTime(long value) {
+        synchronized (recentMotionTimes) {
+            int index = Collections.binarySearch(recentMotionTimes, value);
+            if (index >= 0) {
+                return;
+            }
+            recentMotionTimes.add(-index - 1, value);
+            if (recentMotionTimes.size() > MAX_RECENT_MOTION_TIMES) {
+                recentMotionTimes.remove(0);
+            }
+        }
     }
 
     /**
@@ -161,6 +232,57 @@
     }
 
     /**
+     * Group the recent motion times into episodes. Only a limited number of times is kept in
+     * memory, so the oldest episode may have lost its beginning.
+     *
+     * @param quietPeriod longest gap between two detections of one episode, in the unit of the
+     *                    motion times. A negative value throws IllegalArgumentException.
+     * @return episodes, oldest first. Empty if no motion has been detected yet.
+     */
+    public List<MotionEpisode> getMotionEpisodes(long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative");
+        }
+        List<Long> times;
+        synchronized (recentMotionTimes) {
+            times = new ArrayList<>(recentMotionTimes);
+        }
+        List<MotionEpisode> episodes = new ArrayList<>();
+        int first = 0;
+        for (int i = 1; i <= times.size(); i++) {
+            // An episode ends at the last time or where the next detection is too far away.
+            if (i == times.size() || times.get(i) - times.get(i - 1) > quietPeriod) {
+                episodes.add(new MotionEpisode(times.get(first), times.get(i - 1), i - first));
+                first = i;
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Get the most recent motion episode
+     *
+     * @param quietPeriod see {@link #getMotionEpisodes(long)}
+     * @return latest episode, or null if no motion has been detected yet
+     */
+    public MotionEpisode getLatestMotionEpisode(long quietPeriod) {
+        List<MotionEpisode> episodes = getMotionEpisodes(quietPeriod);
+        return episodes.isEmpty() ? null : episodes.get(episodes.size() - 1);
+    }
+
+    /**
+     * Check whether the latest motion episode is still going on
+     *
+     * @param now         current time, in the unit of the motion times
+     * @param quietPeriod see {@link #getMotionEpisodes(long)}
+     * @return true if no more than the quiet period has passed since the latest detection
+     */
+    public boolean isMotionOngoing(long now, long quietPeriod) {
+        MotionEpisode latest = getLatestMotionEpisode(quietPeriod);
+        return latest != null && now - latest.getEndTime() <= quietPeriod;
+    }
+
+    /**
      * Set the sensitivity for motion sensor
      *
      * @param value    sensitivity
@@ -174,7 +296,8 @@
 
     /**
      * When connected, only the new listener receives the current battery level and sensitivity.
-     * Click and motion times are not replayed.
+     * Click and motion times are not replayed. Earlier motion can be read with
+     * {@link #getMotionEpisodes(long)}.
      */
     @Override
     public void addSensorDataListener(INDMotionPixiDataListener listener) {
